The text-valued user properties (email, club ID, brand, zip code and home studio ID) currently carry whatever string they are given, including stray spaces or line breaks at either end. A zip code with a trailing space is therefore a different analytics value from the same code without it, which splits one group of users into two. Leading and trailing whitespace should be dropped, so that the value read back from such a property is the clean one. Inner whitespace, letter case and labels must stay as they are, and existing construction calls must keep compiling unchanged.

The five properties that hold text, namely UserEmail, UserClubreadyId, AppBrand, UserZipCode and UserHomeStudio, are plain data classes whose only constructor parameter is also the stored property. Whatever string the caller passes becomes the value, character for character. Nothing in these declarations looks at the content, so surrounding whitespace survives and travels on to whoever reads the property.

That matters because these values exist to be compared and grouped. With the present declaration, UserZipCode("90210 ") has a zipCode of six characters, the last one a space, and it is not equal to UserZipCode("90210"). AmplitudeAnalytics passes event.zipCode and event.brand straight to identify.set, so the padded form would be recorded as a separate value. Text that a person once typed, such as an email or a zip code, is the likeliest source of such padding, although IDs and brand names gain nothing from it either.

I want the cleaning to happen where the property is created rather than where it is sent. If the analytics provider did it, every provider would have to remember it, and equality between two properties would still depend on the padding. If each caller did it, the next caller could forget. The property type is the one point that all of these values pass through.

A data class makes this slightly awkward, because its primary constructor parameters must be properties and an init block cannot reassign a val. I therefore make the primary constructor private and give each class a companion object with an operator invoke that trims its argument and then calls the constructor. A call such as UserProperty.UserEmail(profile.email) keeps exactly the same spelling. Outside the class the constructor is not accessible, so the call resolves to invoke, while inside the companion the same spelling resolves to the constructor, so invoke does not call itself.

I considered rejecting bad text with require instead. That would turn a cosmetic defect into an exception, and these properties are created in ordinary flows such as UserRepository handling a profile. An analytics value is not worth interrupting those flows. Trimming is also a narrower intervention: a string without surrounding whitespace comes out with the same content. Writing ordinary classes with their own equality would work too, but it would cost far more code and give up the generated members.

With the new declarations, UserZipCode("90210 ") yields a zipCode of "90210" and equals UserZipCode("90210"). UserEmail(" Ann@example.com\n") yields "Ann@example.com", with the capital letter kept, because changing case is a separate decision that could alter values which are correct today. UserHomeStudio("12 34") keeps its inner space. A string made only of whitespace becomes the empty string, and an empty string stays empty. I do not drop such a property, since construction has to return an instance and the parameter types remain non-null.

The rest of the shape is preserved on purpose. The property names, their String types and the labels passed to UserProperty are the same, including "location" for the home studio, so type checks and reads such as event.brand continue to compile. The date property UserDob has no text to clean, so I leave it alone. I also extend the comment on each of the five classes, because a reader should learn there that the stored value can be shorter than the argument.

There are two limits to accept. The generated copy function still takes its argument as given, so copying with a padded string would bypass the trimming. The callers I know of create these properties directly and do not copy them, but it is worth checking that no other code does. Recent Kotlin compilers may also warn that copy exposes a private constructor, which matters only if the build treats warnings as errors. Likewise, a constructor reference or reflective construction from outside would no longer reach the constructor, so a quick search for those is sensible.

A test should build each of the five properties with a space in front and a line break behind, and check that the stored value is the bare text and that description keeps its label. It should also check that padded and clean instances are equal and share a hash code, that inner spaces and letter case survive, and that a whitespace-only argument gives an empty value without throwing. Simply constructing each class from outside UserProperty also confirms that the familiar call syntax still resolves.

@@ -32,19 +32,37 @@
     data class DateLastUsedApp(val lastUsed: LocalDate) : UserProperty("date last used app")
 
     /**
-     * Set to the user's email
+     * Set to the user's email, without leading or trailing whitespace
      */
-    data class UserEmail(val email: String) : UserProperty("email")
+    data class UserEmail private constructor(val email: String) : UserProperty("email") {
+        companion object {
+            operator fun invoke(email: String): UserEmail {
+                return UserEmail(email.trim())
+            }
+        }
+    }
 
     /**
-     * Set to the user's ClubReady ID
+     * Set to the user's ClubReady ID, without leading or trailing whitespace
      */
-    data class UserClubreadyId(val clubreadyId: String) : UserProperty("ClubReady ID")
+    data class UserClubreadyId private constructor(val clubreadyId: String) : UserProperty("ClubReady ID") {
+        companion object {
+            operator fun invoke(clubreadyId: String): UserClubreadyId {
+                return UserClubreadyId(clubreadyId.trim())
+            }
+        }
+    }
 
     /**
-     * Set the app's branding.
+     * Set the app's branding, without leading or trailing whitespace.
      */
-    data class AppBrand(val brand: String) : UserProperty("brand")
+    data class AppBrand private constructor(val brand: String) : UserProperty("brand") {
+        companion object {
+            operator fun invoke(brand: String): AppBrand {
+                return AppBrand(brand.trim())
+            }
+        }
+    }
 
     /**
      * Set the user's DOB.
@@ -52,14 +70,26 @@
     data class UserDob(val dob: LocalDate) : UserProperty("DOB")
 
     /**
-     * Set the user's zip code.
+     * Set the user's zip code, without leading or trailing whitespace.
      */
-    data class UserZipCode(val zipCode: String) : UserProperty("zipcode")
+    data class UserZipCode private constructor(val zipCode: String) : UserProperty("zipcode") {
+        companion object {
+            operator fun invoke(zipCode: String): UserZipCode {
+                return UserZipCode(zipCode.trim())
+            }
+        }
+    }
 
     /**
-     * Set the user's home studio ID.
+     * Set the user's home studio ID, without leading or trailing whitespace.
      */
-    data class UserHomeStudio(val studioId: String) : UserProperty("location")
+    data class UserHomeStudio private constructor(val studioId: String) : UserProperty("location") {
+        companion object {
+            operator fun invoke(studioId: String): UserHomeStudio {
+                return UserHomeStudio(studioId.trim())
+            }
+        }
+    }
 
     /**
      * Set the user's gender.
